Image links are built by gluing a path straight onto the API host. A badge image path without a leading slash runs into the host name, and a fully qualified image link from the server gets the host stuck in front of it. Images also cannot be served from a different host than the API without moving every call. Image URLs should come out well formed whether or not the path starts with a slash, absolute links should pass through untouched, and the host used for images should be configurable at start-up. Existing default URLs must not change.

Two methods build image URLs today. getBusinessEndorsementImage returns HOST + imageUrl with nothing in between, and its own comment warns that the caller must supply the leading slash. getLogoImageUrl returns HOST + LOGO_IMAGE. The app passes the endorsement method a path relative to the server base and loads the result into an image view, so whatever the server sends ends up in that plain concatenation.

The weakness is that the method trusts the shape of data that comes from the server. With a value of img/badge.png the result is HOST immediately followed by img/badge.png, so the path runs into the host name and the request goes to a host that does not exist. With a value that is already absolute, say one beginning with https:// and naming another server, the result is HOST followed by that full link, which is not a URL at all. Neither case throws; the image simply never appears. The other gap is that images are always tied to HOST, which is read once from the mmb.host property. Serving images from a separate static host means changing HOST for every API call as well.

I want one purpose served in a few places: image URLs get their own base and a tolerant join. I add a public IMAGE_HOST next to HOST, read from an mmb.image.host system property that falls back to HOST. Because the default is HOST, nobody who sets nothing sees a change, and because it is static final like HOST, it carries the same rule that the property must be set before the class loads. I strip trailing slashes from it so a configured base that ends in a slash does not produce a double slash when joined.

I considered making HOST itself overridable at runtime and routing every method through a getter, but that touches every endpoint and quietly changes what HOST means; elsewhere HOST is parsed to decide whether a link belongs to our server, so its value and its finality should stay exactly as they are. A separate constant used only by the two image methods keeps the API endpoints and that link check untouched.

For the join, getBusinessEndorsementImage now checks first whether the value already starts with http:// or https://, ignoring letter case, and returns it as given. I use String.regionMatches with ignoreCase rather than lower-casing the string, which avoids a locale import and an extra copy. Anything else is treated as a path: all leading slashes are removed and exactly one slash is put between IMAGE_HOST and the rest. So img/badge.png and /img/badge.png both give IMAGE_HOST followed by /img/badge.png, and with the default that is HOST followed by /img/badge.png, identical to what a correctly slashed path produces today.

Null needs care. Today a null imageUrl yields HOST followed by the text null, through string concatenation, and no exception. Calling startsWith or regionMatches on null would throw, which would be a new failure for callers. I keep the old outcome by returning IMAGE_HOST + imageUrl for a null reference before any check, so the default result is still HOST followed by null. That is not a useful URL, but making it one or throwing is a different decision from the one I am making here.

A few edge cases change slightly and I accept them as part of the point. A value starting with two slashes used to give HOST followed by //, and now collapses to a single slash; I treat it as a path rather than a protocol-relative link, because an image loader would need a scheme anyway. An empty string used to give HOST bare, and now gives HOST followed by a slash, which addresses the same root. If someone sets mmb.host with a trailing slash, the image base derived from it loses that slash, so the logo URL becomes single-slashed where it used to contain a double slash; that is a correction rather than a regression.

getLogoImageUrl switches to IMAGE_HOST. LOGO_IMAGE already begins with a slash and IMAGE_HOST never ends with one, so with the default the result is HOST followed by /img/brand/sharelogo.jpg, exactly as now. I note on the LOGO_IMAGE constant that it is resolved against IMAGE_HOST, so nobody later joins it to HOST by habit.

The helpers go at the end of the class as private static methods: one strips trailing slashes, one strips leading slashes, and one checks for an http or https scheme. The trailing-slash helper is called from the IMAGE_HOST initializer; that works because static methods are available during static initialization and HOST, declared above IMAGE_HOST, is already set when the default is read. The loops work on indices and call substring once, which is simple and avoids regular expressions for something this small.

Comments have to follow. The file header says nothing is set up at runtime beyond HOST and describes every URL as plain joining; I extend it to name IMAGE_HOST and to say image URLs are resolved with one slash and absolute links pass through. The old comment on getBusinessEndorsementImage, which says the path needs its own leading slash, becomes false and is replaced by one that states the new rules, including the null behaviour. The class-level note that request toUrl text is inserted as given stays true, since no request-taking method changes.

Nothing outside the image methods changes. Every endpoint method still starts with HOST, HOST keeps its name, value and modifiers, and the one caller of getBusinessEndorsementImage still passes a String and gets a String. With no property set, a path that starts with a single slash gives exactly the string it gives now, so correct data keeps working while broken data now works too.

A test should pin the defaults first: with mmb.image.host unset, IMAGE_HOST equals HOST when HOST has no trailing slash, getLogoImageUrl equals HOST followed by /img/brand/sharelogo.jpg, and both /img/a.png and img/a.png resolve to HOST followed by /img/a.png. It should check that //img/a.png collapses to the same, that a value starting with HTTPS:// in upper case comes back unchanged, and that null still gives HOST followed by null without throwing. A second run, in a fresh JVM because the constant is fixed at class load, should set the image property with a trailing slash and confirm the slash is stripped and that endpoint methods such as getSignInUrl still use HOST.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint URLs by joining HOST, one or more path constants and, where a request
  * object is given, that object's toUrl text. All methods are static and share only the constants,
- * so nothing is set up at runtime beyond HOST, which is read once when the class loads. Slashes
+ * so nothing is set up at runtime beyond HOST and IMAGE_HOST, both read once when the class loads.
+ * Image URLs are the one exception to plain joining: they are resolved against IMAGE_HOST with
+ * exactly one slash, and absolute image links pass through untouched. Slashes elsewhere
  * are split between constants so the joins line up; for example MENTION ends in a slash and CREATE
  * has none, giving /mention/create. Parameterless methods return fixed endpoints that callers such
  * as SpringUserApi post bodies to, while request-taking methods encode the request into the path
@@ -50,6 +52,14 @@
      */
     public static final String HOST = System.getProperty("mmb.host", "https://www.api.example");
 
+    /**
+     * Base for image URLs built by getBusinessEndorsementImage and getLogoImageUrl. Read from the
+     * mmb.image.host system property, falling back to HOST, so images can be served from a
+     * separate host while API calls stay on HOST. Trailing slashes are stripped so that joined
+     * image paths never contain a double slash. Like HOST, it is fixed once the class has loaded.
+     */
+    public static final String IMAGE_HOST = stripTrailingSlashes(System.getProperty("mmb.image.host", HOST));
+
     private static final String AUTH_SIGN_IN = "/auth/signin";
     private static final String AUTH_SIGN_UP = "/auth/signupmobile";
     private static final String GET_LEAVE_CAMPAIGN_DETAILS = "/campaign/lead";
@@ -83,6 +93,9 @@
     private static final String MARKET_PLACE_PURCHASE_REWARD = "/marketplace/purchase/reward";
     private static final String MARKET_PLACE_FIND_REWARDS = "/marketplace/findrewards";
     private static final String ORDER_POINTS_PROMO = "/order/points/promo";
+    /**
+     * Resolved against IMAGE_HOST rather than HOST by getLogoImageUrl.
+     */
     private static final String LOGO_IMAGE = "/img/brand/sharelogo.jpg";
     private static final String FRIEND_LIST = "/friendList";
     private static final String INVITE_FRIEND = "/inviteFriend/";
@@ -214,11 +227,21 @@
     }
 
     /**
-     * The given path is appended directly with no separator, so it needs its own leading slash to
-     * produce a well-formed URL.
+     * Resolves an image reference, such as a badge image path, against IMAGE_HOST. A value that
+     * already starts with http:// or https:// (in any letter case) is returned unchanged, so the
+     * server can hand out fully qualified image links. Any other value is treated as a path and
+     * joined with exactly one slash, whether it arrives with none, one or several leading slashes,
+     * so img/a.png and /img/a.png give the same URL. A null reference still yields the host
+     * followed by the text null, as plain concatenation always did, rather than throwing.
      */
     public static String getBusinessEndorsementImage(String imageUrl) {
-        return HOST + imageUrl;
+        if (imageUrl == null) {
+            return IMAGE_HOST + imageUrl;
+        }
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return IMAGE_HOST + "/" + stripLeadingSlashes(imageUrl);
     }
 
     /**
@@ -475,8 +498,11 @@
         return HOST + LEAVE_FEEDBACK;
     }
 
+    /**
+     * LOGO_IMAGE starts with a slash and IMAGE_HOST never ends with one, so the join is clean.
+     */
     public static String getLogoImageUrl() {
-        return HOST + LOGO_IMAGE;
+        return IMAGE_HOST + LOGO_IMAGE;
     }
 
     /**
@@ -543,4 +569,35 @@
     public static String saveMention() {
         return HOST + CREATE_MENTION_TO_ME;
     }
+
+    /**
+     * Removes every trailing slash, so a configured base that ends in one joins with a path
+     * without producing a double slash.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every leading slash, so getBusinessEndorsementImage can add exactly one.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when the value already names its own http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
